When a download the app starts in a test throws on its background thread, the tests never hear of it. The exception dies on a pool worker, and the download's result simply never arrives. A test then either passes without that result or waits its full ten seconds and reports only "timed out waiting", with no cause. A download that the executor refuses is also a problem: it stays counted as running, so every later test in the class waits out its end check. Tests should fail promptly with the exception a download actually threw, and refused downloads should not hold up later tests.

The base class counts background work through its shadow of AsyncTask. `CountedAsyncTask.executeOnExecutor` hands Robolectric a wrapping executor. For each task, the wrapper raises `RUNNING_TASKS`, then passes the app's executor a runnable that runs the task and lowers the count in a `finally`. `awaitBackgroundWork`, the `@After` method, uses `waitFor` to loop until that count is zero and the main looper is idle. `waitFor` checks its condition, idles the main looper and sleeps 10 ms, and throws an `AssertionError` reading "timed out waiting" once 10000 ms have passed.

Nothing in that path looks at what the task does when it fails. An AsyncTask's runnable is a FutureTask. When `doInBackground` throws, the FutureTask's `done()` is expected to turn the `ExecutionException` into a `RuntimeException` and throw it out of `run()`. So the exception leaves `task.run()` in the wrapper. The `finally` lowers the count, and the exception travels on into the app's executor, probably a pool thread, where it ends that thread and perhaps prints a stack trace. The test thread never sees it, and `onPostExecute` is never posted.

What the test sees depends on what it waits for. `awaitBackgroundWork` finds the count at zero and the looper idle, so it returns normally. Any test whose assertions do not hinge on the missing result therefore passes. A test that waits for the result, as `launch()` does when it waits for Splash to start the home screen, spins for ten seconds and fails with "timed out waiting". That message says nothing about the exception that caused it.

Take a download whose parsing throws a NullPointerException. Today the pool thread dies with "An error occurred while executing doInBackground()", the count drops from 1 to 0, and `launch()` gives up after 10000 ms with the bare timeout message. With the fix, the next turn of `waitFor` throws an `AssertionError` reading "a background task failed". Its cause is that RuntimeException, whose own cause is the NullPointerException. That happens within a few milliseconds of the failure, not ten seconds later.

The fix is to keep the failure where the test thread can find it. I add a static `AtomicReference<Throwable>`. The wrapper's inner runnable catches any `Throwable` from `task.run()`, stores it with `compareAndSet(null, …)` so the first failure wins, and rethrows it. The rethrow keeps behaviour on the executor side unchanged: pool threads, and `SerialExecutor`'s own `finally`, see what they see today. Because the catch parameter is never reassigned, Java's precise rethrow lets the lambda stay a plain `Runnable`. The catch runs before the `finally`, so by the time the count reaches zero the failure is already stored. `awaitBackgroundWork` can therefore never see zero and miss the failure.

A small private helper takes the stored failure with `getAndSet(null)` and throws it as the cause of an `AssertionError`. `waitFor` calls it on every turn of its loop, before the timeout check. A failure therefore beats the timeout, and any test or helper that waits, including `launch()`, fails as soon as a download has thrown. `awaitBackgroundWork` calls it once more after its wait. That catches tests that never wait on anything yet start downloads that fail.

Clearing on report matters. If a `waitFor` in a test body throws the failure, JUnit still runs `awaitBackgroundWork`. Without the clear, the same exception would be reported a second time.

I considered rethrowing from `waitFor` only when the condition finally times out, attaching the failure there. That keeps the slow ten-second path and still loses failures in tests that never wait. Checking on every turn costs one atomic swap. I also considered swallowing the exception in the wrapper so the pool thread survives. That changes what the app's executor observes, which this fix has no business touching.

A failure can outlive its test. If one test timed out with a task still running, that task might throw after the test has ended. The next test would then fail for it. A `@Before` method clears the reference at the start of each test. That drops nothing a correct test relies on, because `awaitBackgroundWork` already waits for every counted task. A late failure can only follow a test that has already failed.

The second weakness is in the same wrapper. It raises the count before `executor.execute`, and only the inner runnable lowers it. If the executor refuses the task with a `RejectedExecutionException`, the runnable never runs and the count stays at 1 for good. The counter is static, so from then on every `awaitBackgroundWork` in that class waits its 10000 ms and fails. Those later tests fail for the wrong reason.

I wrap the hand-off so that a refusal lowers the count again and rethrows, and the app sees the same exception it sees today. I catch `RejectedExecutionException` specifically, not any `RuntimeException`. A direct executor runs the task inside `execute`, and a task failure escaping that way has already lowered the count once in the inner `finally`. A broad catch would lower it twice and let the count go negative. The exception leaving an AsyncTask's FutureTask is the wrapping RuntimeException, never a `RejectedExecutionException`, so the narrow catch cannot double count.

Held downloads follow another path. When `holdDownloads` installs an override executor, Robolectric probably hands the task to that executor directly and bypasses our wrapper. Those tasks are neither counted nor watched. They run only when a test calls `runAll`, probably with any failure surfacing through that call, so I leave them as they are. `GroupTSTest` calls `holdDownloads()` without ever running what it holds, and that keeps working, since nothing here starts waiting for held tasks.

Callers keep their signatures. `waitFor` and `awaitBackgroundWork` still declare only `InterruptedException`, and the new failure is an `AssertionError`, like the timeout. `LoginActivityTest` calls `awaitBackgroundWork()` directly, and `TSScannerTest` calls `waitFor(form::isFinishing)`. Both now also fail if a download threw, which is the point. The imports grow by `Before`, `RejectedExecutionException` and `AtomicReference`. The comments on the class, on `waitFor`, on the `@After` method and on the shadow are updated to say what the new code does.

A test should pin down a few behaviours. A download whose background work throws makes `waitFor` fail with that exception in its cause chain, well before ten seconds. A test that starts such a download and never waits still fails at `awaitBackgroundWork`. A refused hand-off leaves the count at zero, so the next test's end check returns at once. A test after one that failed this way starts with nothing left over from its predecessor.

@@ -12,6 +12,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import edu.illinois.ugl.minrva.splash.Splash;
@@ -34,7 +37,8 @@
 
 /**
  * Base of the tests: the stand-in server on port 8765 for each test class, and helpers that run the
- * app as Android would, wait for its background work and log an account in.
+ * app as Android would, wait for its background work (failing the test with whatever that work threw) and log an
+ * account in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.CountedAsyncTask.class)
@@ -52,10 +56,14 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds, or as soon as a background task has
+     * thrown, with that exception as the cause.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            rethrowBackgroundFailure();
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -64,18 +72,40 @@
 
     /**
      * Ends each test only when the downloads it started have come back, so that none finishes inside the next
-     * test: every task handed to an executor has run, and the main looper has delivered its result.
+     * test: every task handed to an executor has run, and the main looper has delivered its result. Fails if any
+     * of them threw, even when the test's own checks passed without its result.
      */
     @After
     public void awaitBackgroundWork() throws InterruptedException {
         waitFor(() -> RUNNING_TASKS.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        rethrowBackgroundFailure();
+    }
+
+    /** Forgets what a task left running by an earlier, timed-out test threw after that test had ended. */
+    @Before
+    public void forgetBackgroundFailures() {
+        BACKGROUND_FAILURE.set(null);
     }
 
     private static final AtomicInteger RUNNING_TASKS = new AtomicInteger();
 
     /**
+     * The first exception a background task has thrown since the last one was reported. It is thrown on a pool
+     * thread, where it would otherwise only end that thread, and the test would go on without the task's result.
+     */
+    private static final AtomicReference<Throwable> BACKGROUND_FAILURE = new AtomicReference<>();
+
+    /** Fails with the exception a background task has thrown, if any, and forgets it once reported. */
+    private static void rethrowBackgroundFailure() {
+        Throwable failure = BACKGROUND_FAILURE.getAndSet(null);
+        if (failure != null) throw new AssertionError("a background task failed", failure);
+    }
+
+    /**
      * AsyncTask as Robolectric runs it, on the executor the app chose, counting each task from its hand-off until
      * it has run: a pool worker that has taken a task shows as idle until it starts it, so the pool can't tell.
+     * What a task throws is kept for the test to fail with; a task the executor refuses is no longer counted,
+     * since it will never run.
      */
     @Implements(AsyncTask.class)
     public static class CountedAsyncTask<P, Q, R> extends ShadowPausedAsyncTask<P, Q, R> {
@@ -85,13 +115,21 @@
         protected AsyncTask<P, Q, R> executeOnExecutor(Executor executor, P... params) {
             return super.executeOnExecutor(task -> {
                 RUNNING_TASKS.incrementAndGet();
-                executor.execute(() -> {
-                    try {
-                        task.run();
-                    } finally {
-                        RUNNING_TASKS.decrementAndGet();
-                    }
-                });
+                try {
+                    executor.execute(() -> {
+                        try {
+                            task.run();
+                        } catch (Throwable failure) {
+                            BACKGROUND_FAILURE.compareAndSet(null, failure);
+                            throw failure;
+                        } finally {
+                            RUNNING_TASKS.decrementAndGet();
+                        }
+                    });
+                } catch (RejectedExecutionException refused) {
+                    RUNNING_TASKS.decrementAndGet();
+                    throw refused;
+                }
             }, params);
         }
     }
